The drag grid assumes it always has exactly three columns when it works out which positions form the first and last rows during a drag. If the layout or code gives the grid a different column count, dragging in the top or bottom row disables the grid and stops scrolling in the wrong places. The row handling should follow the grid's actual fixed column count.

At present `columnCount` is a `private final int` set to 3, and its comment admits that it must match the grid's columns. `onTouchEvent` uses it on every move to round the item count up to whole rows and to decide whether the finger is over the first row (`pos < columnCount`) or the last one (`pos >= lastCount - columnCount`). In both cases the grid is disabled and no scrolling happens. The number lives only in this field, so a layout that sets a different `numColumns`, or code that calls `setNumColumns`, quietly breaks the edge handling.

Take a grid with 4 columns and 10 items. Today the remainder is 10 % 3 = 1 and `lastCount` is 12, so only positions 9 and up count as the last row and only 0 to 2 as the first. Position 8, which really sits in the last row, and position 3, which really sits in the first, both fall through to the scroll branches instead. If the field follows the real count, the remainder is 10 % 4 = 2 and `lastCount` is still 12, but the last row is now 8 and up and the first row is positions below 4. That matches what is on screen.

I want the field to follow `setNumColumns`, because that is where any fixed count reaches the grid. As far as I know, the platform `GridView` constructor also applies the `numColumns` attribute through `setNumColumns`. That means my override runs during `super(...)`, before this class's field initializers. If I kept `= 3` on the field, its initializer would run after the super constructor and overwrite the value just read from the layout. So the field loses both `final` and its initializer. The constructor then applies a `DEFAULT_COLUMN_COUNT` of 3 only if nothing positive was recorded. I considered reading `numColumns` again with `obtainStyledAttributes` in the constructor. That would miss later calls to `setNumColumns` and would parse the attributes twice. `getNumColumns` would be simpler but needs a newer API level than this code otherwise relies on.

The awkward edge case is `AUTO_FIT` (-1), where the real count is only known after layout. The override ignores non-positive values, so an auto-fit grid keeps the default of 3, which is exactly today's behaviour. Switching from a fixed count to auto-fit keeps the last fixed count. I think that is acceptable for this grid, and I note it in the field's comment. A grid inflated without `numColumns` probably gets 1 from the platform default. It then tracks 1, which is its real column count. The three-argument call from the long-click listener to `startDrag` and the activity's use of the type are unaffected. No public name changes, and `setNumColumns` keeps its signature and still delegates to `super`.

A test should inflate the grid with `numColumns` set to 4 and 10 items. It should then check that a move over position 8 disables the grid while a move over position 4 does not. A second case should set auto-fit and confirm the three-column behaviour is unchanged.

@@ -23,9 +23,16 @@
 
 public class DragGridView extends GridView {
 	/**
-	 * The row math in onTouchEvent uses this, so it must match the grid's columns.
-	 */
-	private final int columnCount = 3;
+	 * Column count assumed when the grid has no fixed number of columns, such as with auto-fit.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Columns used by the row math in onTouchEvent. It follows setNumColumns, which the grid also
+	 * calls while reading numColumns from the layout, so it has no initializer: one would run
+	 * after the super constructor and overwrite the value read there. Auto-fit and other
+	 * non-positive counts leave it unchanged.
+	 */
+	private int columnCount;
 	/**
 	 * Index of the dragged item; -1 makes onTouchEvent fall back to plain grid handling.
 	 */
@@ -60,6 +67,20 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Falls back to the default when the layout gave no fixed column count.
+		if (columnCount <= 0) {
+			columnCount = DEFAULT_COLUMN_COUNT;
+		}
+	}
+	
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		// Keeps the row math in onTouchEvent in step with the grid; auto-fit is only resolved at
+		// layout time, so it keeps the previous count.
+		if (numColumns > 0) {
+			columnCount = numColumns;
+		}
 	}
 	
 	/**
